The friend search screen handles failures badly. An empty response does nothing visible, and a malformed one is only printed to the console. Both leave the rows of an earlier search on screen, as if they answered the new number. Each should produce its own message and leave no old rows behind. The "not found" message should name the number that was searched. An empty input must always be answered with the request to type a number, and a missing own phone number must not break the search. Tapping a result whose details cannot be opened should say so.

The weak spot is what happens after the user taps search and things do not go well. The callback wraps all its work in a check that the content is not empty and has no other branch. An empty response therefore gives no toast and no change in the list. The user cannot tell it apart from a tap that did not register.

A response that is not valid JSON fares little better. The JSONException handler calls e.printStackTrace() and nothing else, which helps a developer with a console open and nobody holding the phone. The existing comment there says plainly that the list is left as it was.

That last part is worse than the silence. Suppose 13800000001 has been found and its row is showing, and the user then searches 13800000002. If the second response is empty or broken, the first user's row stays under the second number, and tapping it opens the wrong person's details. The branch for an unknown user already clears the list for this very reason, and its comment says so. The failure paths need the same treatment, so I clear the list on them too, not just add a toast.

I want three outcomes to read differently: a user was found, no user has this number, and the search itself failed. The third splits into "the server sent nothing" and "the server sent something unreadable", because those point to different causes when someone passes the message on. Two constants hold these texts, since the unreadable one is needed in two handlers. Both end by suggesting another try later, which is the only thing the user can do.

Take the content "<html>502</html>" as an example. Today new JSONObject throws, the stack trace is printed, and the screen does not move. With the new handling the same exception is still printed, then showSearchFailure empties the list and shows "搜索结果无法识别,请稍后重试!". For a null or zero-length content the present condition is false and the callback ends; the new code shows "服务器没有返回搜索结果,请稍后重试!" over an empty list and returns.

There is a second way for parsing to fail. The outer object can be fine while "datas" is not an array of the expected shape, and that text goes to JsonUtil.jsonArray2Java along with a Gson TypeToken. Gson reports such trouble with JsonParseException, which is unchecked and is not a JSONException, so the present catch would let it through and the callback would die with it. Whether JsonUtil passes it on or swallows it still has to be checked. Catching it costs little and is right in the first case and harmless in the second. I prefer that to catching every RuntimeException, which would hide plain programming mistakes behind a message about the server.

I leave one ambiguous case where it is. When "datas" is absent, optString gives an empty string, and the parsed list is then probably null, which the present code reports as an unknown user. It is tempting to call that a failure as well. But the server may well answer an unknown number in just that form, and then I would be telling people that a correct answer is broken. So a null or empty list keeps meaning that nobody was found.

The text for that outcome does change. "未查到该用户" does not say which user, and the response arrives some time after the tap, when the input may hold something else. I pass the number that was sent into showSearchResult and build the message from it, so a search for 13800000002 without a match now reads "未查到手机号为13800000002的用户". Reading the input again inside the callback would be simpler but could name a number that was never searched. The anonymous handler now captures friendsPhone, so I declare it final, which keeps older Java language levels happy.

The input checks have their own flaw. The comparison with the user's own number comes first and is written as UserInfoUtils.getPhone().equals(friendsPhone). If the stored phone is an empty string and the user taps search with nothing typed, the two match and the toast says one cannot search for oneself, which is nonsense for a blank field. If the stored phone is null, the call throws before any check has run. I have to assume either can occur, for instance when no number is stored.

Putting the empty check first settles the wrong message, and turning the comparison round to friendsPhone.equals(UserInfoUtils.getPhone()) settles the null, because equals on a non-null string simply returns false for it. With no stored phone, blank input now gets "请输入您要搜索的好友手机号码!" and a real number goes on to the request. For a user with a stored number both messages appear exactly as before, with the same texts. I add no check on the format of the number: nothing here says which formats the server accepts, and a rule that is too strict would block searches that work today.

The last silent spot is the tap on a result. Ids starting with 8 open one screen and ids starting with 7 another, and any other id falls through both conditions with no effect. A user id of 9001 makes the row look dead. A final else with a short toast says that the details of this user cannot be viewed yet. I do not guess at a screen to open for such ids, and the two existing routes keep their conditions and arguments.

The callback would get crowded if every branch repeated refersh, notifyDataSetChanged and showToast. I put the pair of adapter calls into one small method and let showSearchResult and showSearchFailure use it, so no path can toast without also settling the list. The alternative of clearing the list as soon as a search starts would also get rid of stale rows, but it would make the list blink on every successful search and still explain nothing.

One thing lies outside this change. If IResponseHandler reports a lost connection through something other than callback, that path does not reach the new messages; and if super.callback already shows a toast for an empty response, the user would see two. Both are worth checking against that class. For the rest of the program nothing moves: the chat fragment still opens the screen through showActivity with just a context, and an existing test only checks the type of the activity.

A test should pin the list and the message together, starting each time from a list that already has a row. Empty content and "<html>502</html>" should each leave no rows and give their own text, an empty "datas" array should leave no rows and name the number, and a filled array should show its rows with no toast. Two more cases belong to the input: blank text with an empty stored phone must ask for a number, and a null stored phone must let a typed number through. A tap on a row with id 9001 should show the new notice and start no activity.

@@ -4,7 +4,8 @@
  * the result list to one SearchFriendsAdapter. That adapter is the state shared by the search
  * callback, which fills it, and the item-click handler, which reads from it. A tap on the search
  * button runs searchFriends, which checks the input, sends a GET request and refreshes the list
- * when the response arrives.
+ * when the response arrives. A response that is empty or cannot be read clears the list and is
+ * reported as a failed search, separately from a number that belongs to no user.
  */
 package com.lormerex.hurting.chat;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -53,6 +55,10 @@
     private ListView searchFriendsResultListView;
     private SearchFriendsAdapter adapter;
     private LinearLayout searchFriendsView;
+    // Shown when the search itself failed, as opposed to a search that found nobody.
+    private static final String MSG_EMPTY_RESPONSE="服务器没有返回搜索结果,请稍后重试!";
+    private static final String MSG_UNREADABLE_RESPONSE="搜索结果无法识别,请稍后重试!";
+
     /**
      * Puts no extras on the intent, so this screen needs nothing passed in to start.
      */
@@ -95,10 +101,44 @@
                     }else if((friendsBean.getUserId()+"").startsWith("7")){
                         //人才端详情
                         PersonInformationActivity.showActivity(view.getContext(),friendsBean.getUserId()+"",false);
+                    }else{
+                        // No detail screen exists for any other kind of id, so say that instead of
+                        // letting the tap do nothing.
+                        showToast("暂不支持查看该用户的详情!");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a search that the server answered. friendsPhone is the number that was
+     * sent, because the input may have been edited while the request was running.
+     */
+    private void showSearchResult(String friendsPhone,List<SearchFriendsBean> friendsBeanList){
+        if(null!=friendsBeanList&&friendsBeanList.size()>0)
+        {
+            refreshFriendsList(friendsBeanList);
+        }else{
+            // A null or empty result clears the list, so rows from an earlier search don't stay
+            // visible next to the "not found" toast.
+            refreshFriendsList(new ArrayList<SearchFriendsBean>());
+            showToast("未查到手机号为"+friendsPhone+"的用户");
+        }
+    }
+
+    /**
+     * Reports a search that failed. The list is cleared as well, so rows from an earlier search
+     * can't be taken for the answer to this one.
+     */
+    private void showSearchFailure(String message){
+        refreshFriendsList(new ArrayList<SearchFriendsBean>());
+        showToast(message);
+    }
+
+    private void refreshFriendsList(List<SearchFriendsBean> friendsBeanList){
+        adapter.refersh(friendsBeanList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,16 +159,18 @@
     }
     //搜索好友
     private void searchFriends(){
-        String friendsPhone=friendsSeachEdit.getText().toString().trim();
-        // The self-search check runs before any request is built, so typing one's own number never
-        // reaches the server.
-        if (UserInfoUtils.getPhone().equals(friendsPhone)) {
-            showToast("亲~不能搜索您自己的哦!");
-           return;
-        }
+        final String friendsPhone=friendsSeachEdit.getText().toString().trim();
+        // Checked first, so that an empty input is never mistaken for the user's own number when
+        // no phone is stored.
         if(TextUtils.isEmpty(friendsPhone)){
             showToast("请输入您要搜索的好友手机号码!");
             return;
+        }
+        // The self-search check runs before any request is built, so typing one's own number never
+        // reaches the server. The stored phone may be null, so equals is called on the input.
+        if (friendsPhone.equals(UserInfoUtils.getPhone())) {
+            showToast("亲~不能搜索您自己的哦!");
+           return;
         }
         // Reached only when the trimmed input is non-empty and differs from the current user's
         // phone.
@@ -137,30 +179,26 @@
             @Override
             public void callback(String content) {
                 super.callback(content);
-                // An empty response is ignored and the list keeps its previous results.
-                if(!TextUtils.isEmpty(content)) {
-                    CLog.D("searchFriends"+content);
-                    try {
-                        JSONObject json = new JSONObject(content);
-                        String datas=json.optString("datas");
-                        // The TypeToken keeps the generic element type, so the "datas" array is
-                        // parsed into SearchFriendsBean items.
-                        List<SearchFriendsBean> friendsBeanList=JsonUtil.jsonArray2Java(datas,new TypeToken<ArrayList<SearchFriendsBean>>(){}.getType());
-                        if(null!=friendsBeanList&&friendsBeanList.size()>0)
-                        {
-                            adapter.refersh(friendsBeanList);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // A null or empty result clears the list, so rows from an earlier
-                            // search don't stay visible next to the "not found" toast.
-                            adapter.refersh(new ArrayList<SearchFriendsBean>());
-                            adapter.notifyDataSetChanged();
-                            showToast("未查到该用户");
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only printed, and the list is left as it was.
-                        e.printStackTrace();
-                    }
+                if(TextUtils.isEmpty(content)) {
+                    showSearchFailure(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                CLog.D("searchFriends"+content);
+                try {
+                    JSONObject json = new JSONObject(content);
+                    String datas=json.optString("datas");
+                    // The TypeToken keeps the generic element type, so the "datas" array is
+                    // parsed into SearchFriendsBean items.
+                    List<SearchFriendsBean> friendsBeanList=JsonUtil.jsonArray2Java(datas,new TypeToken<ArrayList<SearchFriendsBean>>(){}.getType());
+                    showSearchResult(friendsPhone,friendsBeanList);
+                } catch (JSONException e) {
+                    // The response as a whole is not a JSON object.
+                    e.printStackTrace();
+                    showSearchFailure(MSG_UNREADABLE_RESPONSE);
+                } catch (JsonParseException e) {
+                    // The response is JSON, but "datas" does not hold a list of users.
+                    e.printStackTrace();
+                    showSearchFailure(MSG_UNREADABLE_RESPONSE);
                 }
             }
         });
